The delegate tests cover one view recreated once, and several outcomes go unchecked. The test never confirms that `destroy(true)` leaves the presenter alive. It also never confirms that detaching really empties the registry.

Two situations have no coverage at all. The first is two separate screens, each of which should get its own presenter and be torn down independently. The second is a presenter surviving a second recreation, where the state is saved by an already recreated delegate.

These lifecycle guarantees are what screens rely on during rotation. The suite should state them explicitly so a regression in the manager or delegate shows up.

The existing main test follows one path. A delegate is created with no saved state, it obtains a `TestPresenter`, attaches, saves into a Bundle, detaches and is destroyed with true. A second delegate restored from that Bundle gets the same instance back, and destroying it with false sets `destroyed`.

Some guarantees are implied along the way but not asserted. After `delegate.destroy(true)` nothing checks `presenter.destroyed`. A cache that kept the instance but still called `destroy` on it would pass, because `assertSame` only compares references.

The registry has a similar gap. The comment before the index-0 check argues that the first view was removed through `onViewRemoved`. But `get(0)` returning the second view would also hold if the first view were still sitting at index 1 behind it. No wait, `added.add` appends, so a stale first view would be at index 0. Still, the claim is indirect.

I want direct statements. Right after `delegate.detachView()`, the list must be empty. After `recreated.attachView()`, the list must hold exactly one view. With those in place, the index check plus the size check together pin the registry contents.

The first new case covers two independent screens. Two delegates are built on the shared `manager`, each with `restoreState(null)`. Each probably gets a freshly generated identity, so `getPresenter` should return two distinct `TestPresenter` instances. `assertNotSame` states that. Each presenter's registry should hold only its own view, which I check by size and by identity of the second view.

Then the first delegate detaches and is destroyed with false. Its presenter must be destroyed. The other presenter must not be destroyed, and must still hold its single attached view. Finally the second delegate is torn down the same way and its presenter reports `destroyed`. This guards against a manager that ends every cached presenter, or the wrong one, when a single delegate finishes.

The second new case covers a chain of recreations. In the present test the only Bundle ever restored is one written by a delegate that started from null state. A delegate that was itself restored also saves state when the view is recreated a second time. If it wrote a new or empty identity, the third view would silently get a new presenter.

So this case restores a second delegate from the first Bundle and saves into a new Bundle. It then restores a third delegate from that new Bundle and expects the very same instance. Between steps it asserts `destroyed` stays false, and the final `destroy(false)` must flip it.

To stay faithful to how the main test drives the delegate, I keep the same ordering everywhere: restoreState, getPresenter, attachView, saveState, detachView, destroy. A new test therefore cannot fail merely because destroy was called without a prior detach. That ordering may well be legal, but the existing test never exercises it.

For concrete values, take the sharpened main test. Under the present lines, after the first delegate detaches, nothing inspects `presenter.views().added`. Under the new lines it must have size 0, and after `recreated.attachView()` size 1 with `second` at index 0. Likewise `presenter.destroyed` is required to be false after `destroy(true)`, and true only after `recreated.destroy(false)`.

In the two-screen case, after both attach, each `added` list has size 1. After `one.destroy(false)`, `first.destroyed` is true and `second.destroyed` is false.

I need `assertFalse` from JUnit, so the static import list gains it next to the others. The imports are alphabetical, so it goes after `assertEquals`.

The header comment describes exactly what the file checks, so it should mention the two new guarantees. The comment on `destroy(true)` in the main test says the assertSame below shows the presenter stays cached. It should now also say the presenter is not destroyed, since an assertion right below shows that.

No existing check is dropped or loosened. The `releasingAPresenterThatWasNeverObtainedFails` case stays as it is. The new cases use only `MvpDelegate`, `MvpView`, `Bundle`, `TestPresenter` and `Views` the way the file already uses them.

One open point is whether two delegates with null state truly get distinct identities. That is probably the design, given that the manager keys presenters by the id saved in the Bundle. If it were otherwise, the assertNotSame would expose a real sharing bug between unrelated screens, which is exactly what the case is meant to catch.

@@ -2,11 +2,14 @@
  * Tests that PresenterManager, used through MvpDelegate, keeps one presenter across a recreated
  * view. A second delegate, restored from the Bundle the first one saved, gets the same instance
  * back. The presenter is destroyed only when a delegate is destroyed with false. After that, the
- * same Bundle gives a new presenter.
+ * same Bundle gives a new presenter. Delegates created without saved state get presenters of their
+ * own that are destroyed apart, and a Bundle saved by a recreated delegate still leads to the same
+ * presenter.
  */
 package ru.brararen.chgk.ui.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +76,11 @@
         Bundle state = new Bundle();
         delegate.saveState(state);
         delegate.detachView();
-        // With true, the presenter stays in the cache, as the assertSame below shows.
+        assertTrue(presenter.views().added.isEmpty());
+        // With true, the presenter stays in the cache and is not destroyed, as the asserts below
+        // show.
         delegate.destroy(true);
+        assertFalse(presenter.destroyed);
 
         MvpView second = new MvpView() {};
         MvpDelegate recreated = new MvpDelegate(manager, second);
@@ -82,6 +88,7 @@
         TestPresenter again = recreated.getPresenter(TestPresenter::new, TestPresenter.class);
         assertSame(presenter, again);
         recreated.attachView();
+        assertEquals(1, again.views().added.size());
         // The second view is at index 0, so detachView removed the first view through
         // onViewRemoved.
         assertSame(second, again.views().added.get(0));
@@ -96,6 +103,68 @@
         assertNotSame(again, fresh.getPresenter(TestPresenter::new, TestPresenter.class));
     }
 
+    @Test
+    public void separateViewsGetSeparatePresentersAndAreDestroyedApart() {
+        MvpDelegate one = new MvpDelegate(manager, new MvpView() {});
+        one.restoreState(null);
+        TestPresenter first = one.getPresenter(TestPresenter::new, TestPresenter.class);
+        one.attachView();
+
+        MvpView otherView = new MvpView() {};
+        MvpDelegate other = new MvpDelegate(manager, otherView);
+        other.restoreState(null);
+        TestPresenter second = other.getPresenter(TestPresenter::new, TestPresenter.class);
+        other.attachView();
+        assertNotSame(first, second);
+        // Each presenter only knows about its own view.
+        assertEquals(1, first.views().added.size());
+        assertEquals(1, second.views().added.size());
+        assertSame(otherView, second.views().added.get(0));
+
+        one.detachView();
+        one.destroy(false);
+        assertTrue(first.destroyed);
+        // Ending one screen leaves the other presenter alive and attached.
+        assertFalse(second.destroyed);
+        assertEquals(1, second.views().added.size());
+
+        other.detachView();
+        other.destroy(false);
+        assertTrue(second.destroyed);
+    }
+
+    @Test
+    public void keepsThePresenterAcrossTwoRecreations() {
+        MvpDelegate delegate = new MvpDelegate(manager, new MvpView() {});
+        delegate.restoreState(null);
+        TestPresenter presenter = delegate.getPresenter(TestPresenter::new, TestPresenter.class);
+        delegate.attachView();
+        Bundle state = new Bundle();
+        delegate.saveState(state);
+        delegate.detachView();
+        delegate.destroy(true);
+
+        MvpDelegate second = new MvpDelegate(manager, new MvpView() {});
+        second.restoreState(state);
+        assertSame(presenter, second.getPresenter(TestPresenter::new, TestPresenter.class));
+        second.attachView();
+        // The recreated delegate saves into a new Bundle, which must still lead to the same
+        // presenter.
+        Bundle secondState = new Bundle();
+        second.saveState(secondState);
+        second.detachView();
+        second.destroy(true);
+        assertFalse(presenter.destroyed);
+
+        MvpDelegate third = new MvpDelegate(manager, new MvpView() {});
+        third.restoreState(secondState);
+        assertSame(presenter, third.getPresenter(TestPresenter::new, TestPresenter.class));
+        third.attachView();
+        third.detachView();
+        third.destroy(false);
+        assertTrue(presenter.destroyed);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void releasingAPresenterThatWasNeverObtainedFails() {
         // A presenter that was never obtained under "none" cannot be released and throws
